When a week-star row layout lacks more than one of the views this binding needs, bind stops at the first gap. The error names only that view. Someone fixing the layout has to repeat the inflate for each missing view in turn.

bind should check every required view before it gives up. The error should name all absent views in lookup order. When exactly one view is absent, the message must read exactly as it does today. A view or root of the wrong type should still fail with a class-cast error, but only after absences have been reported.

Today bind walks seven findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local, id. The first lookup that returns null breaks out of the block. After the block, bind turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. A layout missing several views is therefore reported one view at a time. That is the gap: the fail-fast structure throws away information bind could gather for nothing.

Here is a concrete case. Say item_tv_gift_name and item_tv_receive_total are both absent and the other five views exist. Today the first three lookups pass and the fourth breaks out. The message ends in id/item_tv_gift_name, and the last three lookups never run. The receive-total gap only shows up after the gift-name view is restored and the row is inflated again. Under the new code all seven lookups run. The message becomes "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space, so it ends in id/item_tv_receive_total.

The single-missing case has to stay identical, so messages that people or tests already match keep matching. If only item_tv_gift_name is absent, the new message is still "Missing required view with ID: " plus its resource name. The plural wording applies only when two or more views are missing. The exception type stays NullPointerException in both cases.

Lookups cannot simply keep going with the current typed locals, because of how types are checked. Each local today is declared with its concrete class: AutoAttachRecyclingImageView, RoundedImageView, LinearLayout or TextView. The generic findViewById therefore casts at the assignment. If I only turned the break statements into list appends, a view of the wrong type later in the order would throw ClassCastException midway. Absences already recorded before it would be lost, and a layout that today fails with a clear missing-view message could start failing with a cast error. Take item_iv_gift_img absent and item_iv_main_head_img present but of the wrong class. Today that gives a NullPointerException naming the gift image, because the block breaks before the head image is ever cast. I want that case to keep reporting the absence.

So I hold every lookup result as a plain View. A small private helper finds one view by ID, appends the ID to a list when the result is null, and returns whatever it found. Because the helper never casts, presence is checked for all seven views first. If the list is not empty, bind throws the missing-view exception. Only when every view is present does bind cast the root and the seven child views, in the argument list of the constructor call.

The existing comment already notes that the root is cast only after all lookups pass. The new arrangement extends that rule to the children, and I reword the comment to match. One small shift follows. Arguments are evaluated left to right, so a root of the wrong type is now cast before the children. If both the root and a child had the wrong type, the ClassCastException would come from the root rather than the child. It is a ClassCastException either way, so I accept that.

A second private helper builds the message. With one ID it reproduces today's wording exactly: "Missing required view with ID: " concatenated with the resource name, the same concat call the current code uses. With more it joins the resource names with a StringBuilder. I avoid any joining utility the file does not already depend on. getResourceName is called exactly as today, so an ID the resources cannot name throws as it does today.

I consider keeping the labelled block and adding a second pass over the remaining IDs after the break. That would run the remaining IDs twice, in two different control structures. It would also leave the cast problem in place for the first pass. One flat sequence of helper calls reads more simply and keeps lookup order obvious: gift image, main head image, item_parent, gift name, nickname, most-give text, receive total. That is the same order as today, so the first name in the new message is always the one today's message would have named.

I also consider a table of required IDs in a static array, looped over in bind. That would separate each ID from the local it fills, which makes the constructor call harder to check by eye. It would also drop the comment about the item_tv_main_nikename spelling from the line it guards. I keep one line per view, and that comment stays directly above its lookup.

Other parts of the file change only in support of this. bind now needs java.util.ArrayList and java.util.List, so those imports go in after the project imports. The class comment currently says bind throws with the resource name of the first missing one. That becomes false, so I reword it to say every missing view is named in lookup order. The promise that a returned binding has every field set still holds and stays in the comment. The example comment at the old throw site describes only the single-view case, so I rewrite it to cover both wordings.

The public surface is unchanged. bind keeps its signature, and inflate and inflateAttached still pass the inflated root to it. A layout with all seven views of the right types produces the same binding it produces today. Lookups are plain findViewById calls with no side effects, so running all seven after a miss costs only the time of those calls. This happens only on a path that is about to throw.

A test should pin several cases. A complete layout binds and every field is the matching child. One absent view keeps the exact current message. Two absent views give the plural prefix and both names in lookup order. One absent view together with a wrongly typed earlier view still gives the NullPointerException naming the absent one, not a ClassCastException. A complete layout whose root is not a FrameLayout still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one week-star gift row from item_layout_week_star: gift image and name, main
  * head image and nickname, and the most-give and receive-total texts. inflate and inflateAttached
- * inflate that layout and pass the root to bind, which finds seven child views by ID in a fixed
- * order. If any is absent, bind throws with the resource name of the first missing one, so a
- * returned binding has every field set.
+ * inflate that layout and pass the root to bind, which looks up all seven child views by ID in a
+ * fixed order. If any are absent, bind throws naming every missing one in that order, so a
+ * returned binding has every field set. Types are checked only after every view is found.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -21,6 +21,9 @@
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.mobile.android.img.recycling.view.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutWeekStarBinding implements ViewBinding {
     @NonNull
@@ -91,61 +94,66 @@
 
     @NonNull
     public static ItemLayoutWeekStarBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the failure path can name the absent view.
-        int id;
-        missingId:
-        {
-            id = R.id.item_iv_gift_img;
-            AutoAttachRecyclingImageView itemIvGiftImg = rootView.findViewById(id);
-            if (itemIvGiftImg == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the failure path can name all
+        // absent views at once; the lookups stay untyped so no cast can hide an absence.
+        List<Integer> missingIds = new ArrayList<>();
+        View itemIvGiftImg = findRequired(rootView, R.id.item_iv_gift_img, missingIds);
+        View itemIvMainHeadImg = findRequired(rootView, R.id.item_iv_main_head_img, missingIds);
+        View itemParent = findRequired(rootView, R.id.item_parent, missingIds);
+        View itemTvGiftName = findRequired(rootView, R.id.item_tv_gift_name, missingIds);
+        // The ID is spelled item_tv_main_nikename in the layout, so a rename there must be
+        // matched here.
+        View itemTvMainNikename = findRequired(rootView, R.id.item_tv_main_nikename, missingIds);
+        View itemTvMostGiveStr = findRequired(rootView, R.id.item_tv_most_give_str, missingIds);
+        View itemTvReceiveTotal = findRequired(rootView, R.id.item_tv_receive_total, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only item_tv_gift_name is absent, the message ends in
+            // id/item_tv_gift_name; if item_tv_receive_total is absent too, both names are listed
+            // in lookup order and the message ends in id/item_tv_receive_total.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the child views are cast only once all seven lookups pass, so a view of
+        // another type fails with ClassCastException at this point, never ahead of an absence.
+        return new ItemLayoutWeekStarBinding((FrameLayout) rootView,
+                (AutoAttachRecyclingImageView) itemIvGiftImg, (RoundedImageView) itemIvMainHeadImg,
+                (LinearLayout) itemParent, (TextView) itemTvGiftName,
+                (TextView) itemTvMainNikename, (TextView) itemTvMostGiveStr,
+                (TextView) itemTvReceiveTotal);
+    }
+
+    /**
+     * Looks up one required view under rootView and records its ID in missingIds when it is
+     * absent. The result is left untyped; bind casts it only after every lookup has passed.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message: a single absent view keeps the one-ID wording, several are
+     * listed by resource name in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_iv_main_head_img;
-            RoundedImageView itemIvMainHeadImg = rootView.findViewById(id);
-            if (itemIvMainHeadImg == null) {
-                break missingId;
-            }
-
-            id = R.id.item_parent;
-            LinearLayout itemParent = rootView.findViewById(id);
-            if (itemParent == null) {
-                break missingId;
-            }
-
-            id = R.id.item_tv_gift_name;
-            TextView itemTvGiftName = rootView.findViewById(id);
-            if (itemTvGiftName == null) {
-                break missingId;
-            }
-
-            // The ID is spelled item_tv_main_nikename in the layout, so a rename there must be
-            // matched here.
-            id = R.id.item_tv_main_nikename;
-            TextView itemTvMainNikename = rootView.findViewById(id);
-            if (itemTvMainNikename == null) {
-                break missingId;
-            }
-
-            id = R.id.item_tv_most_give_str;
-            TextView itemTvMostGiveStr = rootView.findViewById(id);
-            if (itemTvMostGiveStr == null) {
-                break missingId;
-            }
-
-            id = R.id.item_tv_receive_total;
-            TextView itemTvReceiveTotal = rootView.findViewById(id);
-            if (itemTvReceiveTotal == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout only once all seven lookups pass, so a root of
-            // another type fails with ClassCastException at this point.
-            return new ItemLayoutWeekStarBinding((FrameLayout) rootView, itemIvGiftImg, itemIvMainHeadImg, itemParent, itemTvGiftName, itemTvMainNikename, itemTvMostGiveStr, itemTvReceiveTotal);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if item_tv_gift_name is absent but the three views before it exist, the message
-        // ends in id/item_tv_gift_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
